The skip-the-rules option on the review rules screen only works one way. Checking the box stores the skip flag. But the box always opens unchecked, even when the flag is already set, and unchecking it never clears a stored flag. Once someone opts out, the screen misrepresents their choice and offers no way to opt back in. The box should open showing the stored choice, and proceeding should store whatever the box shows, including clearing an earlier opt-out. The preference file, key and value type must stay as they are, since other parts of the app read them.

Today the rules screen fills its list from the rules string array and leaves the skip checkbox alone. It binds the box through ButterKnife and shows it with whatever default the layout gives it, which is presumably unchecked. In `writeAReview`, the box is read once. If it is checked, `putBoolean("skip-rules", true)` is written into the "skip-screen" preference file with `apply()`. If it is not checked, nothing happens. The inline comment already admits this: nothing clears the flag, and an unchecked box leaves a stored true unchanged.

This makes the checkbox look like a setting when it is really a one-shot trigger. The flag is probably read somewhere else to decide whether this screen appears at all. Whenever the screen is still shown while the flag is stored, the user sees an unchecked box that contradicts what is saved. Leaving it unchecked and tapping proceed does not do what the box suggests. The only way back is clearing the app's data.

What I want is a real two-way binding between the box and the stored flag. On a fresh start the box should mirror the stored value. On proceed the stored value should follow the box, whether it is checked or unchecked. The file name "skip-screen", the key "skip-rules" and the boolean type all stay exactly as they are, because whatever reads the flag rests on them. The only new thing that can end up on disk is an explicit false under that key. A reader using `getBoolean` with a false default treats that the same as an absent key.

I considered keeping the inline `SharedPreferences` code in `writeAReview` and adding an else branch that writes false. That would fix the clearing half. But the same file and key would then be spelled out a second time in `onCreate` for the preload, and a typo in either literal would silently split the setting in two. So I am pulling the two literals into private constants, `SKIP_PREFERENCES_NAME` and `SKIP_RULES_KEY`, with the same values. I am also adding three small private helpers. `getSkipPreferences` opens the file through the application context exactly as today. `isSkipRulesStored` reads the key with a false default. `storeSkipRulesChoice` writes a boolean. Keeping these private means nothing outside the class sees a new name.

The preload goes at the end of `onCreate`, after the adapter is attached. The recycler view is already used there, so the bound views must already be in place once `super.onCreate` returns. I guard the preload with `savedInstanceState == null`. After a rotation or process recreation, the checkbox restores its own checked state, because it has an id and Android saves view state for it. That restore happens after `onCreate`, so it would overwrite the preload anyway. Still, I would rather not read the preferences just to have the result discarded. Keeping the guard also says plainly that, on recreation, the user's unsaved toggle wins over the stored value.

In `writeAReview`, the whole if block becomes one call, `storeSkipRulesChoice(skipRulesCheckbox.isChecked())`. The helper first compares the requested value with what is stored. If they match, it returns without touching the file, so a plain pass through the screen with nothing changed costs no write. Otherwise it writes the new boolean with `apply()`. That keeps the existing asynchronous behaviour, along with its comment that starting the next activity is not blocked on disk. `apply()` updates the in-memory copy right away, so anything that reads the flag right after, even in the next activity, sees the new value.

The comparison matters for the fresh-install case. There the key is absent and `getBoolean(SKIP_RULES_KEY, false)` returns false. An unchecked box therefore writes nothing at all, and the file stays exactly as it is today in that case. A false is written only when a true was stored and the user unchecked the box. That is precisely the state the current code cannot get out of.

Two examples show the difference. In the first, the stored flag is true and the user opens the screen. Today the box shows unchecked. If they tap proceed without touching it, nothing is written and the flag stays true. With the new lines, the box shows checked. If the user unchecks it and taps proceed, the helper sees true stored and false requested, writes false, and then opens `CreateReviewActivity`. In the second, on a fresh install the user checks the box and proceeds. Today true is written. With the new lines, the helper sees false stored, writes true, and the resulting state is identical.

The rest of `writeAReview` is untouched. It still reads the product id, name, image URL, brand, category, variant and user review from `getIntent()`, forwards them, and starts `CreateReviewActivity` with request code 0. The preference write still happens before that launch, as it does today. `onActivityResult` and `onNewIntent` are not involved. I am leaving `onNewIntent` without a preload, because the stored value can only change through this screen's own proceed button, so the box cannot have drifted from it while the activity stayed alive.

Several comments become false and need mending. The class header says the flag is stored only if the box is checked. I am rewriting it to say the box starts from the stored flag and that proceeding writes the box's state back, setting or clearing the flag. The inline remark that nothing clears the flag goes away with the block it described. It is replaced by a one-line comment at the call that states the new rule. The comment about `apply()` moves into the helper with the call it explains.

Caller-facing changes are small but real, and the task names them. The checkbox now opens checked when the flag is stored. Proceeding with it unchecked now clears a stored opt-out instead of leaving it. The generated binding still calls `writeAReview` with no arguments, and its name and visibility are unchanged, so the click wiring keeps working.

A test for this should pin down four cases using a fresh preferences file. First, with nothing stored, the box starts unchecked, and proceeding unchecked leaves the key absent. Second, with nothing stored, checking and proceeding stores true. Third, with true stored, the box starts checked, and proceeding checked leaves true. Fourth, with true stored, unchecking and proceeding stores false. A fifth check should recreate the activity after toggling the box and confirm the toggled state survives rather than being reset from preferences. Each proceed case should also assert that the started intent still targets `CreateReviewActivity` and carries the same extras as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the review rules as a bulleted list on a modal screen. When the proceed button is tapped,
- * it opens CreateReviewActivity with the product details from its own intent, after storing a
- * "skip-rules" flag in shared preferences if the skip box is checked. When CreateReviewActivity
- * returns RESULT_OK for request 0, this activity passes RESULT_OK on to its own caller and closes.
+ * Shows the review rules as a bulleted list on a modal screen. The skip box starts out showing the
+ * "skip-rules" flag stored in shared preferences. When the proceed button is tapped, the box's
+ * current state is written back to that flag, so checking it sets the flag and unchecking it clears
+ * it, and CreateReviewActivity opens with the product details from its own intent. When
+ * CreateReviewActivity returns RESULT_OK for request 0, this activity passes RESULT_OK on to its own
+ * caller and closes.
  */
 package com.eldelix.beautymnlapp.reviews;
 
@@ -30,6 +32,11 @@
 import app.toolbar.CartToolbarFragment.ToolbarTheme;
 
 public class ReviewRulesActivity extends BaseModalActivity {
+    // Preference file and key holding the user's choice to skip this screen; the names and the
+    // boolean value must stay as they are for whatever reads the flag.
+    private static final String SKIP_PREFERENCES_NAME = "skip-screen";
+    private static final String SKIP_RULES_KEY = "skip-rules";
+
     @BindView(R.id.skip_rules_checkbox)
     CheckBox skipRulesCheckbox;
     @BindView(R.id.rules_recycler_view)
@@ -64,6 +71,12 @@
         // changes need no re-layout of the list itself.
         rulesRecyclerView.setHasFixedSize(true);
         rulesRecyclerView.setAdapter(adapter);
+
+        // On a fresh start the box mirrors the stored choice, so a user who opted out earlier sees
+        // it checked and can uncheck it. After a recreation the checkbox restores its own state.
+        if (savedInstanceState == null) {
+            skipRulesCheckbox.setChecked(isSkipRulesStored());
+        }
     }
 
     @Override
@@ -93,15 +106,8 @@
 
     @OnClick(R.id.review_proceed_button)
     public void writeAReview() {
-        if (skipRulesCheckbox.isChecked()) {
-            // Nothing here clears the flag; an unchecked box leaves a stored true unchanged.
-            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
-                    "skip-screen", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("skip-rules", true);
-            // apply writes asynchronously, so starting the next activity is not blocked on disk.
-            editor.apply();
-        }
+        // The stored flag always follows the box: checked sets it, unchecked clears it.
+        storeSkipRulesChoice(skipRulesCheckbox.isChecked());
 
         Intent reviewsIntent = new Intent(this, CreateReviewActivity.class);
 
@@ -123,4 +129,25 @@
         reviewsIntent.putExtra("userReview", userReview);
         startActivityForResult(reviewsIntent, 0);
     }
+
+    private SharedPreferences getSkipPreferences() {
+        return getApplicationContext().getSharedPreferences(SKIP_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isSkipRulesStored() {
+        return getSkipPreferences().getBoolean(SKIP_RULES_KEY, false);
+    }
+
+    private void storeSkipRulesChoice(boolean skipRules) {
+        SharedPreferences sharedPref = getSkipPreferences();
+        // Leaves the file untouched when the choice matches what is already stored, so an absent
+        // flag stays absent while the box is left unchecked.
+        if (sharedPref.getBoolean(SKIP_RULES_KEY, false) == skipRules) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(SKIP_RULES_KEY, skipRules);
+        // apply writes asynchronously, so starting the next activity is not blocked on disk.
+        editor.apply();
+    }
 }
